The community search screen silently drops any search submitted while an earlier one is still waiting for the server. A user who types one name, submits, then corrects it and submits again ends up with results for the first name while the field shows the second, with no hint that the second search never ran. Rotating the screen or coming back after the app was killed also shows an empty list even though a search had been made. The screen should always end up showing results for the most recent search the user submitted.

Today the submit listener checks `is_search` first. When it is true, the whole body is skipped and the listener just returns false, so the query is thrown away. The comment above the check even states this: submits that arrive while a request is pending are dropped, not queued. `is_search` is only cleared in `onNext` and `onError` of the subscriber built in `getList`. Any submit made in that window never reaches the server.

That clashes with what the user sees. The SearchView keeps whatever was typed last. Suppose the user submits "阳光" and then "花园" before the first reply comes back. With the present lines, "花园" is ignored. The reply for "阳光" replaces the rows and hides the keyboard. The field now reads "花园" while the list shows matches for "阳光", and nothing tells the user that the second search was skipped. They may then tap a community from the wrong result set, and its `baseId` goes back to the calling screen as if it had been chosen from the search it appears to belong to.

The second gap is recreation. `name` and `list` are plain fields and nothing writes them to the instance state. After a rotation or process death, `init` builds a fresh empty `list`, and the screen is blank until the user submits again, even though a query had already been made.

The design I want is "newest query wins". I still allow only one request at a time, because the subscriber writes into the shared `list` and running two requests in parallel would let their replies arrive in either order. Instead of dropping a submit that arrives during a request, I keep it in a new field, `pending_name`. Only the newest waiting query matters, so a third submit just overwrites the second. When the request in flight answers, either way, I check `pending_name`. If it is set, I send it right away and do not apply the reply that just came in, since it belongs to a query the user has already replaced. Showing those rows would only make them flash before the newer reply overwrote them. It would also hide the keyboard and could prompt a tap on a stale row.

Another option would be to fire every submit at once and tag each request with a sequence number, then ignore replies that are not the latest. That makes the newest result arrive sooner, but it keeps several requests open for what is a small lookup. It also needs a counter captured per subscriber. The queue keeps the existing one-request-at-a-time rule that the code and its comments are built around. So I am leaving that rule alone and only changing what happens to the submits it used to throw away.

To keep this in one place, I am moving the submit logic into a `submitSearch(String)` method. If no request is in flight, it stores the query in `name`, sets `is_search` and calls `getList`, which is exactly what the listener did before. If a request is in flight, it records the query as pending. There is one small case to handle: if the new query equals `name`, which is the text already being searched, I clear `pending_name` rather than set it. The reply in flight already answers that text, and sending it twice would be a wasted round trip. This also covers a user who types a new name and then goes back to the original before the reply lands.

The reply side gets a helper, `sendPending()`. It clears `is_search`, which replaces the direct assignment in both callbacks. If nothing is waiting, it returns false. Otherwise it takes the pending query, clears the field, passes the query to `submitSearch` and returns true. Because `is_search` is already false at that point, `submitSearch` sends the query immediately. In `onNext`, a true result means I return before the code "00" check, so neither the rows, the keyboard nor the server message toast are touched for the replaced query. In `onError`, a true result skips the `errorMsg` toast. That failure belonged to a search the user has moved past, and the newer one is already on its way. When nothing is pending, both callbacks behave exactly as they do now.

There is one visible difference in the submit listener. The empty check now runs before the in-flight check instead of inside it. Previously an empty submit during a request was silently ignored. Now it shows the same "请输入名称进行搜索!" toast as an empty submit at any other time. I think that is right, because ignoring it was only a side effect of dropping everything during a request. It also means `pending_name` can never hold an empty string, which is what `getList` needs, since it posts `name` as given.

For recreation, I am adding `onSaveInstanceState`, which stores the newest submitted query under a private key. That is `pending_name` if one is waiting, otherwise `name`. The rows themselves are not saved. Their entity type is not something I know to be Parcelable or Serializable, and re-querying gives fresh data anyway. In `init`, after the adapter is created (the subscriber's `onNext` uses both `list` and `adapter`, so the order matters), I read that key. If it holds a non-empty string, I pass it to `submitSearch`. On a first start the bundle is null or the key is missing, so nothing changes. If the user never searched, `name` is the empty string, `StringUtils.isEmpty` rejects it, and no request is sent on recreation. This relies on `init` receiving the bundle that `onCreate` got, which the signature strongly suggests but I should still check in `BaseActivity`. I am making the override `protected` to match `Activity`. If `BaseActivity` already overrides it, calling super keeps its behaviour.

The request body does not change. `getList` still wraps `name` in a `Bean` and posts it through the same service call, so the server sees exactly the same payload as before. The result intent with "fkBase" and "name" is untouched, so the calling screen, which starts this screen with `startActivityForResult` and request code 1, keeps getting what it gets today.

Some comments become false and need updating. The file header says further submits are ignored until the request answers. The Javadoc on `is_search` says it is cleared directly in `onNext` and `onError`. The note in `getList` says `name` is the last query that passed the empty check, which is no longer true when a newer query is waiting. The note above the submit check about dropped submits also goes.

Here are the two example runs under the new lines. Submit "阳光": `name` = "阳光", `is_search` = true, one request goes out. Submit "花园" before it answers: `pending_name` = "花园" and nothing is sent. The "阳光" reply arrives with code "00": `sendPending` clears `is_search`, takes "花园", clears `pending_name`, sets `name` = "花园" and sends the second request, and `onNext` returns without touching `list`. The "花园" reply arrives: nothing is pending, so the rows are replaced and the keyboard hides. In the second run, the user submits "阳光", then "花园", then "阳光" again while the first request is open. The last submit matches `name`, so `pending_name` goes back to null. When the reply comes, the "阳光" rows are shown and only one request was made. Under the present lines, both later submits would be dropped, and the first run would end with "阳光" rows under a "花园" field.

A test should pin down several things. The first is that a submit during a pending request is sent exactly once after the reply, with only the newest of several waiting submits sent. The second is that the replaced reply, whether success or error, changes neither the list nor shows a toast. The third is that a resubmit of the in-flight text clears the waiting query. The fourth is that an empty submit toasts even while a request is open. The last is that recreating the activity with a saved query issues one request for that query, while recreating it with no prior search issues none.

@@ -3,7 +3,10 @@
  * submitted query is stored in name, getList posts it inside a Bean body, and a successful reply
  * replaces the rows shown by Adapter. Tapping a row puts the item's baseId and name into a result
  * intent and finishes the activity. The is_search flag is set on submit and cleared in both reply
- * callbacks, so only one request runs at a time and further submits are ignored until it answers.
+ * callbacks, so only one request runs at a time. A submit made while a request is in flight is kept
+ * in pending_name and sent when that request answers; the reply to the replaced query is then not
+ * shown, so the list always ends up holding results for the newest submitted query. That query is
+ * saved with the instance state and searched again when the screen is recreated.
  */
 package com.renvivan.community.resident.ui.change;
 
@@ -44,10 +47,17 @@
 
     private String name = "";
     /**
-     * True while a search request is in flight; cleared in both onNext and onError so a failed
-     * request does not block later searches.
+     * True while a search request is in flight; cleared through sendPending in both onNext and
+     * onError so a failed request does not block later searches.
      */
     private boolean is_search = false;
+    /**
+     * Query submitted while another request was in flight; sent as soon as that request answers.
+     * Null when nothing is waiting. Only the newest waiting query is kept.
+     */
+    private String pending_name = null;
+
+    private static final String KEY_NAME = "search_name";
 
     @Override
     protected void onResume() {
@@ -68,16 +78,13 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submits that arrive while a request is pending are dropped, not queued.
-                if (!is_search) {
-                    if (StringUtils.isEmpty(query)) {
-                        sendToast("请输入名称进行搜索!");
-                        return false;
-                    }
-                    name = query;
-                    is_search = true;
-                    getList();
-                }
+                if (StringUtils.isEmpty(query)) {
+                    sendToast("请输入名称进行搜索!");
+                    return false;
+                }
+                // A submit that arrives while a request is pending is kept and sent once that
+                // request answers; only the newest such submit is kept.
+                submitSearch(query);
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
@@ -93,6 +100,50 @@
         list = new ArrayList<>();
         adapter = new Adapter(R.layout.rv_item_change_right_list, list);
         rv_list.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_NAME);
+            if (!StringUtils.isEmpty(saved)) {
+                // Recreated after a configuration change or process death: the list starts empty,
+                // so the newest submitted query is searched again to bring its results back.
+                submitSearch(saved);
+            }
+        }
+    }
+
+    /**
+     * Sends a search for query now, or, if a request is still in flight, remembers it so it is
+     * sent as soon as that request answers.
+     */
+    private void submitSearch(String query) {
+        if (is_search) {
+            if (query.equals(name)) {
+                // Same text as the request in flight: its reply already answers this submit.
+                pending_name = null;
+            } else {
+                pending_name = query;
+            }
+            return;
+        }
+        name = query;
+        is_search = true;
+        getList();
+    }
+
+    /**
+     * Called when the request in flight answers. If a newer query is waiting it is sent straight
+     * away and true is returned, meaning the reply belongs to a replaced query and must not be
+     * shown.
+     */
+    private boolean sendPending() {
+        is_search = false;
+        if (pending_name == null) {
+            return false;
+        }
+        String next = pending_name;
+        pending_name = null;
+        submitSearch(next);
+        return true;
     }
 
     private void getList() {
@@ -100,7 +151,11 @@
             @Override
             public void onNext(SearchCommunityEntity entity) {
                 super.onNext(entity);
-                is_search = false;
+                if (sendPending()) {
+                    // A newer query replaced this one while it was in flight; its rows would only
+                    // flash before the newer reply arrives.
+                    return;
+                }
                 // Only code "00" replaces the rows; any other code keeps the current list as it is
                 // and shows the server's message instead.
                 if (entity.code.equals("00")) {
@@ -118,12 +173,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                is_search = false;
+                if (sendPending()) {
+                    // The failure belongs to a replaced query; the newer one is already on its way.
+                    return;
+                }
                 sendToast(errorMsg);
             }
         };
-        // The body is built from name when the request is sent, which is the last query that
-        // passed the empty check.
+        // The body is built from name when the request is sent, which is the query being sent
+        // now; a newer query may still be waiting in pending_name.
         HttpHolder.getInstance().request(HttpHolder.service.searchCommunity(Utils.getBody(new Bean(name))), subscriber);
     }
 
@@ -160,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not saved; the newest submitted query is kept and searched again
+        // when the screen is recreated.
+        outState.putString(KEY_NAME, pending_name != null ? pending_name : name);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_search_community;
     }
